The adapter test has a blind spot when the weather request fails. Its error callback does nothing, so the test waits for a list that never arrives instead of saying why it failed.

It also covers only one arrangement: a fresh row for each position, with the last row selected. Nothing checks that another selection expands that row and collapses the rest. Nothing checks that a recycled row passed back to getView shows its new position without keeping the old state or piling up forecast cells.

Request failures should fail fast with a clear message, and these row cases should be covered.

The single test does four things inline. It starts the host, builds an activity, asks Requests.getWeather for the list and blocks on Host.waitFor until cities is not null. The listener's onError body is empty. If the request reports an error, nothing changes that the wait condition can see, so the test stalls until whatever timeout Host.waitFor has, if it has one. Then it fails without saying the request was the cause. That is the first weakness, and it comes straight from the empty callback and the condition cities != null.

The second weakness is coverage. Every getView call passes null as convertView, and the comment says so. The test therefore only sees freshly inflated rows. A ListView reuses rows as they scroll. An adapter that sets the forecast visibility only on the inflate path, or adds forecast cells to linearLayout_weather each time it binds, would pass this test and still break on a real screen. The selection is also fixed at position 2. Position 1, the middle row, is never checked at all.

I want the fetch done once per test and shared. So I am moving it into a @Before method that stores activity and parent in fields next to cities. onError will set a requestFailed flag. The wait condition becomes cities != null || requestFailed, and a failure ends in fail with a message that names the weather request. The comment about the asynchronous response moves with the wait so it stays true where it stands. I considered calling fail directly inside onError. The callback may run on another thread than the test, though, and an AssertionError thrown there might not reach JUnit. Recording a flag and checking it on the test thread is safer. That needs two new imports, org.junit.Before and the static Assert.fail.

A small helper, adapterWithSelection, builds the WeatherAdapter with the same "35" argument and sets selectedPosition directly, as the test does today. I keep the field assignment rather than simulating a click. The existing test already relies on that field being visible to the package, and I have no click path I can be sure of. The comment that said the selected row is set directly stays true, so I only adjust its wording to point at the helper.

The existing test keeps all its checks. With selectedPosition = 2, position 0 gives "İstanbul" with a GONE forecast. Position 2 gives "İzmir" with a VISIBLE forecast of 5 cells, "16°" in the first, "Parçalı Bulutlu" in the second, and alphas 0.6, 0.7, 0.8, 0.9 and 1.0. I add one assertion there: the row for position 1 also has its forecast GONE. I do not assert that row's city name, because nothing in the test tells me what it is.

A second test moves the selection to position 0. Today nothing shows that the expanded row follows selectedPosition rather than always being the last one. With selectedPosition = 0, getView(0, null, parent) should show "İstanbul" with linearLayout_weather VISIBLE. getView(2, null, parent) should show "İzmir" with the forecast GONE. Under the current test alone, an adapter that hard-wired the last row as expanded would pass. The new case catches that.

The third test passes rows back as convertView. With selectedPosition = 2 I first inflate the İzmir row and hand it to getView(0, izmir, parent). The result must read "İstanbul" and its forecast must be GONE, so a recycled expanded row is collapsed again. I then pass that same view to getView(2, reused, parent). It must read "İzmir", be VISIBLE, and hold exactly 5 forecast cells. If binding appended cells without clearing, the count would be 10 after the second bind, not 5. The exact number 5 comes from the existing assertion on a fresh row, so using it for a rebound row is consistent. I deliberately do not compare the returned view's identity with the one passed in. Whether the adapter reuses convertView is its own choice, and only the visible result matters here.

Edge cases: if the request succeeds, requestFailed stays false and the wait ends as before. If it fails, every test stops in the setup method with the same clear message instead of three separate stalls. The new tests throw no checked exceptions, so they do not need a throws clause. The setup method keeps throws Exception because it calls Host.waitFor the way the old test did. parent is created once per test in setup, as before.

Nothing is loosened. Every assertion in the original test still runs with the same values, and getCount is still checked as 3. Each new check only adds constraints on how WeatherAdapter shows selection and reuse.

@@ -6,6 +6,7 @@
 package com.fenvanex.android.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.fenvanex.android.listeners.ResponseListener;
 import com.fenvanex.android.models.WeatherList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,18 @@
 public class WeatherAdapterTest {
 
     private WeatherList cities;
+    private boolean requestFailed;
+    private AppCompatActivity activity;
+    private ListView parent;
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCitiesWithTheSelectedOneExpandedAtRisingAlpha() throws Exception {
+    @Before
+    public void loadCities() throws Exception {
         Host.start();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Requests.getWeather(activity, new ResponseListener<WeatherList>() {
             @Override
             public void onSuccess(WeatherList response) {
@@ -46,23 +51,38 @@
 
             @Override
             public void onError() {
+                requestFailed = true;
             }
         });
-        // The response arrives asynchronously, so the adapter is built only after onSuccess has
-        // stored it.
-        Host.waitFor(() -> cities != null);
+        // The response arrives asynchronously, so the adapters are built only after onSuccess has
+        // stored it. An error ends the wait as well, so a failed request fails here at once.
+        Host.waitFor(() -> cities != null || requestFailed);
+        if (requestFailed) {
+            fail("The weather request reported an error");
+        }
+        parent = new ListView(activity);
+    }
 
+    private WeatherAdapter adapterWithSelection(int position) {
         WeatherAdapter adapter = new WeatherAdapter(activity, cities, "35");
-        // The selected row is set directly on the field, and only position 2's forecast is
-        // expected to be visible.
-        adapter.selectedPosition = 2;
-        ListView parent = new ListView(activity);
+        adapter.selectedPosition = position;
+        return adapter;
+    }
+
+    @Test
+    public void showsTheCitiesWithTheSelectedOneExpandedAtRisingAlpha() throws Exception {
+        // The selected row is set directly on the field by adapterWithSelection, and only
+        // position 2's forecast is expected to be visible.
+        WeatherAdapter adapter = adapterWithSelection(2);
         assertEquals(3, adapter.getCount());
 
         // A null convertView makes the adapter inflate a fresh row on each call.
         View istanbul = adapter.getView(0, null, parent);
         assertEquals("İstanbul", text(istanbul, R.id.textview_il_weather));
         assertEquals(View.GONE, istanbul.findViewById(R.id.linearLayout_weather).getVisibility());
+
+        View middle = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, middle.findViewById(R.id.linearLayout_weather).getVisibility());
 
         View izmir = adapter.getView(2, null, parent);
         assertEquals("İzmir", text(izmir, R.id.textview_il_weather));
@@ -77,4 +97,35 @@
             assertEquals(0.6f + 0.1f * i, forecast.getChildAt(i).findViewById(R.id.background_color).getAlpha(), 0.001f);
         }
     }
+
+    @Test
+    public void expandsWhicheverRowIsSelected() {
+        WeatherAdapter adapter = adapterWithSelection(0);
+
+        View istanbul = adapter.getView(0, null, parent);
+        assertEquals("İstanbul", text(istanbul, R.id.textview_il_weather));
+        assertEquals(View.VISIBLE, istanbul.findViewById(R.id.linearLayout_weather).getVisibility());
+
+        View izmir = adapter.getView(2, null, parent);
+        assertEquals("İzmir", text(izmir, R.id.textview_il_weather));
+        assertEquals(View.GONE, izmir.findViewById(R.id.linearLayout_weather).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewPositionWithoutStackingForecastCells() {
+        WeatherAdapter adapter = adapterWithSelection(2);
+
+        // An expanded row handed back for an unselected position must collapse again.
+        View izmir = adapter.getView(2, null, parent);
+        View reused = adapter.getView(0, izmir, parent);
+        assertEquals("İstanbul", text(reused, R.id.textview_il_weather));
+        assertEquals(View.GONE, reused.findViewById(R.id.linearLayout_weather).getVisibility());
+
+        // Binding the selected position again must show exactly one set of forecast cells.
+        View again = adapter.getView(2, reused, parent);
+        assertEquals("İzmir", text(again, R.id.textview_il_weather));
+        ViewGroup forecast = again.findViewById(R.id.linearLayout_weather);
+        assertEquals(View.VISIBLE, forecast.getVisibility());
+        assertEquals(5, forecast.getChildCount());
+    }
 }
